A refill response that leaves out any one of its six fields is rejected as a whole, even though every field may be null. A refusal that carries only an error code and its description therefore never reaches the code that would show it, and the user loses the reason the refill failed. Such a response should be accepted, with each omitted field other than the error code reading as null. A response without an error code must still be rejected, with the rejection naming only that field as required. Complete responses must give exactly what they give today.

The constructor takes a presence mask as its first argument and compares it with 63 before it assigns anything. Since 63 is six one-bits, the comparison holds only if all six fields were present. Anything less goes to d_2.i0, and after that to throw null, so no object comes out. Every field is declared with a type that can hold null, yet the check gives no credit for that: a field that is present and null is fine, while the same field left out is fatal.

That is the wrong distinction for this record. It describes the outcome of a refill, and outcomes differ in what they have to say. A refused refill naturally has a code and a description, but may have no transaction and no new balance. A successful one has little need of an error description. Whether a given server leaves such fields out or writes them as null is probably a matter of its own habits, and the meaning is the same to the app either way. Demanding all six means the record is lost in just the cases where its error text matters most.

Take a mask of 3, which is the error code and the description and nothing else. Today 3 & 63 is 3, that differs from 63, and the constructor fails. With the new check only bit 0 is tested, 3 & 1 is 1, and construction goes on: the code and description are stored, and the account, purse, transaction and balance are null. A mask of 31, where only the balance is absent, likewise fails today and then yields five stored fields and a null balance.

I keep one field compulsory, the error code. It is what says how the refill went, and it is also the id that getId gives. A payload without it could be an unrelated body or an empty object, and turning that into a record full of nulls would hide a real fault. So a mask of 62, which has everything except bit 0, keeps failing. An error code that is present but null passes, as it does now, because the mask speaks of presence and not of value.

Dropping the check altogether would be shorter, but it would let a mask of 0 through and produce an outcome that says nothing. The other extreme is to make the required set depend on the error code, for example insisting on a transaction id when the refill succeeded. That needs knowledge of which code means success, and nothing in the constructor says so. I would rather not write a guess about the server into a data holder. One compulsory field is a rule I can defend from the record alone.

The mask also has to decide the value, not only the admission. For an absent field the serializer probably passes null already, but the constructor should not depend on that. If the bit is clear I store null whatever the argument holds, so the object always agrees with its mask. For complete input every bit is set and each argument is stored as it comes, so nothing changes there. The conditional expressions pair a boxed type with null, so no unboxing takes place, and a null Float with its bit set is stored safely.

Writing the bit values straight into five conditions would invite a slip, especially as accountId, purseId and transactionId are all Integer and the compiler would not object. I give each bit a name and number them in constructor order. RefillResultRawSerializer writes its elements 0 to 5 in that same order, from errorCode through to balance, which agrees with this numbering. Bits above bit 5 remain ignored, as they are under the present masking with 63.

One detail of the failure path does shift. The call to d_2.i0 receives the required mask as its second argument, and that becomes 1 instead of 63. For a mask of 62 the arguments were 62 and 63 and will be 62 and 1. If the error text is built from those numbers, it names the same field as before in that case. For a mask of 0 it would now speak of the error code only, which is right, since nothing else is required any more.

Consumers may see null more often than before, though the types always allowed it. Two places deserve a word of documentation: getName, which hands out the description, and balance, where reading null as zero would tell a user that the account is empty. The comments that claim all six bits are needed become false and have to be rewritten too. I still want to check that the descriptor does not make the decoder turn such a response away before the constructor runs.

Tests should pin the boundary from both sides. A mask of 63 stores all six arguments, including explicit nulls. Masks of 3 and 31 succeed with null in the absent places, and passing a non-null balance with a mask of 31 still gives a null balance, which shows that the mask decides. A mask of 1 is the smallest that succeeds, while 0 and 62 fail. Clearing one optional bit at a time, with distinct values for the three ids, would catch any bit paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a refill outcome, all nullable: error code and text, account, purse and
- * transaction ids, and a Float balance. The constructor requires all six presence-mask bits before
- * it assigns anything. equals, hashCode and toString walk the fields in constructor order. Through
+ * transaction ids, and a Float balance. The constructor requires the presence-mask bit of the error
+ * code before it assigns anything; any other field may be absent and then reads as null. equals,
+ * hashCode and toString walk the fields in constructor order. Through
  * Identified, the error code is the id and the error description is the name.
  */
 package app.payment2;
@@ -14,11 +15,30 @@
     public static final RefillResultRawCompanion Companion = new RefillResultRawCompanion();
 
     /**
+     * Presence-mask bits, numbered in constructor order. A set bit means that the field was present,
+     * even if its value was null.
+     */
+    private static final int ERROR_CODE_BIT = 1;
+
+    private static final int ERROR_DESCRIPTION_BIT = 1 << 1;
+
+    private static final int ACCOUNT_ID_BIT = 1 << 2;
+
+    private static final int PURSE_ID_BIT = 1 << 3;
+
+    private static final int TRANSACTION_ID_BIT = 1 << 4;
+
+    private static final int BALANCE_BIT = 1 << 5;
+
+    /**
      * Declaration order differs from the constructor order errorCode, errorDescription, accountId,
      * purseId, transactionId, balance, which every method follows.
      */
     public final Integer accountId;
 
+    /**
+     * Null means that no balance was given, which is not the same as a balance of zero.
+     */
     public final Float balance;
 
     public final String errorDescription;
@@ -32,6 +52,10 @@
     /**
      * accountId, purseId and transactionId are consecutive Integer arguments, so swapping two of
      * them at a call site still compiles.
+     *
+     * The mask i tells which fields were present. Only errorCode has to be; a refused refill may
+     * well come without a transaction or a balance. An absent field is stored as null, whatever
+     * its argument holds.
      */
     public RefillResultRaw(int i,
                            Integer errorCode,
@@ -40,19 +64,21 @@
                            Integer purseId,
                            Integer transactionId,
                            Float balance) {
-        // 63 is six one-bits, one per field. i = 31 lacks bit 5 and fails, while any higher bits
-        // are ignored. On failure the mask, 63 and RefillResultRawSerializer.descriptor go to
-        // d_2.i0, and throw null follows if that call returns.
-        if (63 != (i & 63)) {
-            com.bumptech.glide.d_2.i0(i, 63, RefillResultRawSerializer.descriptor);
+        // Without the error code the outcome is unknown, so its bit is the only compulsory one.
+        // i = 31 lacks bit 5 and gives a null balance, i = 62 lacks bit 0 and fails, and any bits
+        // above bit 5 are ignored. On failure the mask, the compulsory bit and
+        // RefillResultRawSerializer.descriptor go to d_2.i0, and throw null follows if that call
+        // returns.
+        if ((i & ERROR_CODE_BIT) == 0) {
+            com.bumptech.glide.d_2.i0(i, ERROR_CODE_BIT, RefillResultRawSerializer.descriptor);
             throw null;
         }
         this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
-        this.accountId = accountId;
-        this.purseId = purseId;
-        this.transactionId = transactionId;
-        this.balance = balance;
+        this.errorDescription = (i & ERROR_DESCRIPTION_BIT) != 0 ? errorDescription : null;
+        this.accountId = (i & ACCOUNT_ID_BIT) != 0 ? accountId : null;
+        this.purseId = (i & PURSE_ID_BIT) != 0 ? purseId : null;
+        this.transactionId = (i & TRANSACTION_ID_BIT) != 0 ? transactionId : null;
+        this.balance = (i & BALANCE_BIT) != 0 ? balance : null;
     }
 
     @Override
@@ -76,6 +102,9 @@
         return this.errorCode;
     }
 
+    /**
+     * Null when the error description was absent or was itself null.
+     */
     @Override
     public final String getName() {
         return this.errorDescription;
